The version gate is documented as asking the server at most once a day, but the tests only ever launch with a last check dated at zero. If the app ignored the daily limit and asked on every launch, nothing here would catch it. Please cover both sides of the limit: a launch soon after a check must not ask again, and a launch after an ordinary check from some days back must ask. The store button is likewise only followed for a mandatory update, so cover it for an optional one too. Existing checks must stay as strict.

The KDoc on lastCheckLongAgo states the rule that matters: the app asks at most once a day and keeps the answer in its DataStore. The @Before then writes ForceUpdateDBO("none", null, 0), so that each launch is free to ask. That is good isolation, but it also means that every test starts from the same side of the daily limit. The limit is described in a comment and then stepped around, and no test launches while it should be holding the app back.

Consider a regression in which the app drops the daily limit and asks on every launch. With the stored 0, the app is supposed to ask anyway, so correct and broken code behave alike from that starting point. The opposite mistake is half hidden as well. If the app treated 0 as "never asked" and refused to ask again after any real timestamp, a launch from 0 would still ask. What is missing is a launch with a real, recent timestamp and a launch with a real, old one.

To write those cases I need to choose the time of the last check per test. The write is currently embedded in the @Before, so I move it into storeLastCheck(time), and lastCheckLongAgo calls it with 0. The default starting point of each test is therefore unchanged, and a test that wants another timestamp overwrites the record before it launches. The write still goes through ForceUpdateLocalDataSource, which is the path the app reads. The alternative is to launch twice in one test and let the app store its own answer, but that depends on whether CloudSession supports a second launch, which I would have to check first.

For the recent case I store the current time, set minimumVersion to "2.0.0" and log in. The high minimum is essential, because with a current version the screen would stay closed whether or not the app asked. Suppose the app ignores the limit: checkedVersions then holds "1.0.0" and the update screen opens. With the limit working, checkedVersions is empty, the login ends in MainActivity and ForceUpdateActivity is not among the started activities. I assert all three, since an empty checkedVersions is the direct evidence and the other two show what the user sees. A call to idle() comes before the assertions, so that a pending start on the main looper is not missed.

For the old case I store a time two days back with the same "2.0.0" minimum, then expect the update screen and a checkedVersions that reduces to listOf("1.0.0"). Two days is deliberate. "Once a day" could mean 24 hours or a new calendar date, and the comment does not say which. A check from two days ago is out of date under either reading, whereas one from 25 hours ago would pin the exact boundary more tightly than the stated rule does.

The clock needs some care under Robolectric. Its instrumentation can redirect a direct System.currentTimeMillis() call to the simulated system clock, which starts close to zero, and a "recent" timestamp taken from it would really be ancient. Date().time reads the clock inside the JDK class, so it gives the real time. The third field of ForceUpdateDBO is probably a Long in epoch milliseconds. The literal 0 fits that, but the type and the unit are worth confirming when this is compiled and run.

The other gap is the store button. The mandatory test taps "b5" and checks that the resulting intent has Intent.ACTION_VIEW and carries cloud.state.storeUrl. The skipped-optional test sets forceUpdateUrl to the same store URL, but its name and purpose concern the screen staying closed, so it is not the place to follow the link. An optional update takes its URL from a separate setting, so the mandatory test says little about it. If the optional URL were lost on the way to the screen, the button would probably open nothing useful.

I give the optional case its own test, with forceUpdate set to "optional" and forceUpdateUrl set to storeUrl. Both tests need the same steps: wait for the screen, open it, tap "b5" and compare the intent. I put them in assertUpdateButtonOpensStore, so the mandatory test keeps both of its assertions and still goes on to check that the screen reopens after login.returnToFront(). I assume that the optional screen offers the same "b5" button, which is likely because it is the same ForceUpdateActivity.

The file's header comment also has to change. It says that the old record makes each test's launch ask again, which stops being true once one test stores a fresh timestamp. It should describe the old record as the default and mention that the tests of the daily limit replace it.

@@ -2,8 +2,10 @@
  * Checks the version gate that runs on launch. A minimum above the app's version opens
  * ForceUpdateActivity, whose button opens the store URL and which reopens when the screen below
  * returns. A skipped optional update stays closed, and the current version logs in without the
- * screen. The @Before writes an old last-check record into the force-update DataStore, so each
- * test's launch asks again.
+ * screen. An optional update's button opens the store as well. The @Before writes an old
+ * last-check record into the force-update DataStore, so a test's launch asks again by default. The
+ * tests of the once-a-day limit replace that record: a check made just now is not repeated, one
+ * made two days ago is.
  */
 package com.callarix.base.lifecycle.callbacks.forceupdate
 
@@ -21,6 +23,8 @@
 import com.callarix.base.returnToFront
 import com.callarix.base.startedSoFar
 import com.callarix.base.tap
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +39,13 @@
     @get:Rule val cloud = CloudSession()
 
     /** The app asks at most once a day and keeps the answer in its DataStore, which outlives a test: the last check was long ago. */
-    @Before fun lastCheckLongAgo() = runBlocking {
-        // Written through the local data source the app reads, replacing whatever an earlier test
-        // stored.
-        ForceUpdateLocalDataSource(GlobalDataStorage(RuntimeEnvironment.getApplication())).updateForceUpdate(ForceUpdateDBO("none", null, 0))
+    @Before fun lastCheckLongAgo() = storeLastCheck(0)
+
+    /** Records that the app last asked at [time], in epoch milliseconds, and was told of no update. */
+    private fun storeLastCheck(time: Long) = runBlocking {
+        // Written through the local data source the app reads, replacing whatever was stored
+        // before.
+        ForceUpdateLocalDataSource(GlobalDataStorage(RuntimeEnvironment.getApplication())).updateForceUpdate(ForceUpdateDBO("none", null, time))
     }
 
     private fun awaitUpdateScreen(): Intent {
@@ -49,18 +56,51 @@
         return started
     }
 
+    /** Waits for the update screen, taps its update button and checks that the store URL is opened. */
+    private fun assertUpdateButtonOpensStore() {
+        open(awaitUpdateScreen()).tap("b5")
+        val store = awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(cloud.state.storeUrl, store.dataString)
+    }
+
     @Test fun aVersionBelowTheMinimumOpensTheForceUpdateScreenWhoseButtonOpensTheStore() {
         // Above the 1.0.0 that the app reports (see the last test), so the update is mandatory.
         cloud.state.minimumVersion = "2.0.0"
         val login = cloud.launch()
-        val update = open(awaitUpdateScreen())
-        update.tap("b5")
-        val store = awaitStarted()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(cloud.state.storeUrl, store.dataString)
+        assertUpdateButtonOpensStore()
         // Whenever the screen under it comes back, a mandatory update opens again.
         login.returnToFront()
         awaitUpdateScreen()
+    }
+
+    @Test fun aCheckMadeTwoDaysAgoIsRepeatedOnLaunch() {
+        // A real timestamp, unlike the 0 from the @Before. Two days are over the limit whether a
+        // day means 24 hours or a calendar date.
+        storeLastCheck(Date().time - TimeUnit.DAYS.toMillis(2))
+        cloud.state.minimumVersion = "2.0.0"
+        cloud.launch()
+        awaitUpdateScreen()
+        assertEquals(listOf("1.0.0"), cloud.state.checkedVersions.distinct())
+    }
+
+    @Test fun aCheckMadeJustNowIsNotRepeatedOnLaunch() {
+        // Date gives the real time; Robolectric may answer System.currentTimeMillis() from its own
+        // clock.
+        storeLastCheck(Date().time)
+        // Would open the screen if the app asked.
+        cloud.state.minimumVersion = "2.0.0"
+        assertTrue(cloud.logIn() is MainActivity)
+        idle()
+        assertEquals(emptyList<String>(), cloud.state.checkedVersions.distinct())
+        assertTrue(ForceUpdateActivity::class.java.name !in startedSoFar())
+    }
+
+    @Test fun anOptionalUpdateOpensTheStoreFromTheSameButton() {
+        cloud.state.forceUpdate = "optional"
+        cloud.state.forceUpdateUrl = cloud.state.storeUrl
+        cloud.launch()
+        assertUpdateButtonOpensStore()
     }
 
     @Test fun aSkippedOptionalUpdateDoesNotReopenWhenTheScreenUnderItComesBack() {
